The home pager repeats its sections so that paging wraps around, but a screen can only find out what a page shows, not which page to scroll to for a given section. Screens should be able to ask for the page nearest the current one that shows a chosen section, so a jump takes the short way round. It must always be an existing page, later on a tie, and unknown sections must be rejected.

The adapter reports sections.size() * 100 pages, and page p shows section p % size. That mapping runs one way only. A screen that wants to bring a particular section into view has to know both the modulo rule and the page count, and work out a target page itself. Today the home screens scroll to getCount() / 2, which is 50 times the number of sections and therefore always section 0. Nothing helps with any other section, or with a jump that starts from wherever the user has paged to.

The obvious shortcut is to take the start of the current round and add the section index. It lands on the right section but not always by the short way. With 3 sections and the pager on page 152, which shows section 2, that sum gives page 150 for section 0, two pages back, although page 153 shows the same section one page ahead. I want the result to respect the wrap-around, so I compute how many steps forward the next page of the section is, take the page one full round before it as the other candidate, and keep the closer one. For page 152 and section 0 the forward distance is 1, the candidates are 153 and 150, and the answer is 153. From page 151 the distance is 2, the candidates are again 153 and 150, and the answer is 150.

The page range is finite, so both ends need care. On page 299 of 300, section 0 would next appear on page 300, which does not exist, so the method falls back to 297. On page 0, section 2 has candidates 2 and -1, and only 2 is usable. Comparing against getCount() rather than repeating the factor of 100 keeps the method right if that factor changes. If the current page already shows the section, the forward distance is 0 and the same page comes back, so no scroll is needed. A tie is only possible with an even number of sections; going forward then is an arbitrary but predictable choice.

A section index outside the list has no page at all, and a modulo would quietly turn it into some other section. I throw IndexOutOfBoundsException instead. That check comes before the modulo, so an empty adapter gets the same exception rather than a division by zero. The starting page is expected to be one the pager can be on, and I state that in the method comment rather than clamp it.

This is purely an addition: getCount keeps its value, and existing callers need no change. The class comment describes the page-to-section rule, so it should mention the reverse lookup as well. A test should pin down the cases above with 3 sections, the tie with 4 sections, where page 200 and section 2 give 202 rather than 198, and the rejection of indexes -1 and size.

@@ -1,6 +1,7 @@
 /*
  * Builds pager pages from a list of tile sections and reports 100 times as many pages as sections,
- * so paging wraps around; page p shows section p % size. A section whose first content is live
+ * so paging wraps around; page p shows section p % size. getNearestPage goes the other way, from
+ * a section to the closest page that shows it. A section whose first content is live
  * gets a LiveFragment, and any other section gets a DiscoverItemFragment. Each new fragment is
  * stored in one of two maps keyed by section index, so getCachedFragment can find the latest one
  * for a page. setSections copies the list, drops both maps, and every page reports POSITION_NONE
@@ -78,6 +79,34 @@
         return sections.size() * 100;
     }
 
+    /**
+     * Finds the page closest to fromPage that shows the given section, so that a jump to a section
+     * takes the short way round. If two pages are equally close, the later one is returned.
+     *
+     * @param fromPage an existing page, usually the current one
+     * @param section  index of the section in the list last passed to setSections
+     */
+    public int getNearestPage(int fromPage, int section) {
+        int size = sections.size();
+        if (section < 0 || section >= size) {
+            throw new IndexOutOfBoundsException("Section " + section + " of " + size);
+        }
+
+        // Steps from fromPage to the next page of the section; 0 if fromPage already shows it.
+        int forward = (section - fromPage % size + size) % size;
+        int next = fromPage + forward;
+        int previous = next - size;
+
+        // Near either end of the page range only one of the two pages exists.
+        if (next >= getCount()) {
+            return previous;
+        }
+        if (previous < 0) {
+            return next;
+        }
+        return forward <= size - forward ? next : previous;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Pages are rebuilt from the current sections after setSections.
